When a push or pull command sends its JSON to the box and gets a null reply from the OTT call, it is never retried and never written to the crash log. An empty or "null"-text reply gets a second attempt and a log entry. A missing reply is the clearest failure, so it should get the same single retry and a log entry that tells it apart from the other failures.

In the push case (code 260) and the pull case (code 261), the command handler calls getInfoFromOTT with the payload text. It then checks the reply with a condition of the form (result == null || result.trim().equals("") || result.trim().startsWith("null")) && result != null. The trailing && result != null cancels the first alternative. So the condition is true only for a non-null reply that is blank or starts with "null" after trimming. A genuinely null reply skips the retry, skips the CrashLogWriter entry, and goes straight to uiHandler as code 516 or 517. The comment above the push call even states this. But the condition is clearly written to include null and then negated, and null is the most obvious case where the box gave nothing back. The inner check after the retry repeats the same cancelled condition, so a null second reply is not logged either.

The trailing conjunct is probably there because the log line calls result.length(), which would throw on null. Rather than keep null out of the whole branch, I drop the && result != null from both the outer and inner conditions in each case. I also make the length in the log message null-safe with result == null ? -1 : result.length(). The string concatenation already renders a null reference as "null". A null second reply is therefore logged as "null-size=-1". A literal "null" reply still logs "null-size=4" and an empty reply still logs "-size=0", so the three failures stay distinguishable in the log. I considered pulling the two-attempt logic into a shared helper, but the push and pull cases differ in their log texts. The smaller, symmetric fix in both places keeps the shape of the handler and its log messages as they are.

Some behaviour stays as it is. A non-null valid reply never enters the branch and is passed on unchanged. Seek (code 272) keeps its single attempt. The result after at most two attempts is still sent as code 516 or 517, and it may still be null if both attempts return null. The callbacks' onPushDevice and onPullDevice already receive null today in exactly that situation, so RemotePlayer, which implements both, sees nothing new, only a second chance first. The comment above the push call claims null is passed on without a retry, so it has to be rewritten. The comment describing the log format gains the null form.

Two examples. Suppose getInfoFromOTT returns null and then a valid reply. Today the listeners get null and the valid reply is never requested. With the fix, the listeners get the valid reply. Suppose both calls return null. Today nothing is logged. With the fix, one entry "null-size=-1" is written and null is delivered. An input of " null" then " null" behaves as before: one retry and the entry " null-size=5".

A test should stub getInfoFromOTT with a null first reply and check that it is called exactly twice, for both code 260 and code 261. It should check that a double null produces the -1 size entry instead of an exception on the command thread. It should also check that a normal reply still gets exactly one call.

@@ -286,23 +286,24 @@
                     break;
                 case 260: // 推送
                     DebugLog.d(TAG, "STBManager push mLiveRoom.getInfoFromOTT start");
-                    // A result that is empty or starts with "null" after trimming is fetched a
-                    // second time; for example " null" trims to "null" and triggers one retry. A
-                    // null result does not enter this branch and is passed on unchanged.
+                    // A result that is null, empty or starts with "null" after trimming is fetched
+                    // a second time; for example " null" trims to "null" and triggers one retry,
+                    // and a null reply is retried the same way.
                     String pushResulst = stbManager.liveRoom.getInfoFromOTT(msg.obj.toString());
                     DebugLog.d(TAG, "STBManager push mLiveRoom.getInfoFromOTT end");
-                    if ((pushResulst == null || pushResulst.trim().equals("") || pushResulst.trim().startsWith("null"))
-                        && pushResulst != null)
+                    if (pushResulst == null || pushResulst.trim().equals("") || pushResulst.trim().startsWith("null"))
                     {
                         DebugLog.d(TAG, "STBManager push mLiveRoom.getInfoFromOTT reconnect start");
                         pushResulst = stbManager.liveRoom.getInfoFromOTT(msg.obj.toString());
                         DebugLog.d(TAG, "STBManager push mLiveRoom.getInfoFromOTT reconnect end");
-                        if ((pushResulst == null || pushResulst.trim().equals("") || pushResulst.trim()
-                            .startsWith("null")) && pushResulst != null)
+                        if (pushResulst == null || pushResulst.trim().equals("") || pushResulst.trim()
+                            .startsWith("null"))
                         {
                             // The log entry is the second result followed by "-size=" and its
-                            // untrimmed length, so an empty reply is written as "-size=0".
-                            CrashLogWriter.writeLog(AppManager.getLogName(stbManager.context), pushResulst + "-size=" + pushResulst.length());
+                            // untrimmed length, so an empty reply is written as "-size=0" and a
+                            // null reply as "null-size=-1".
+                            CrashLogWriter.writeLog(AppManager.getLogName(stbManager.context), pushResulst + "-size="
+                                + (pushResulst == null ? -1 : pushResulst.length()));
                         }
                     }
                     DebugLog.d(TAG, "STBManager push mLiveRoom.getInfoFromOTT: " + pushResulst);
@@ -319,16 +320,16 @@
                     // code 517 and reaches onPullDevice.
                     String pullResulst = stbManager.liveRoom.getInfoFromOTT(msg.obj.toString());
                     DebugLog.d(TAG, "STBManager pull mLiveRoom.getInfoFromOTT end");
-                    if ((pullResulst == null || pullResulst.trim().equals("") || pullResulst.trim().startsWith("null"))
-                        && pullResulst != null)
+                    if (pullResulst == null || pullResulst.trim().equals("") || pullResulst.trim().startsWith("null"))
                     {
                         DebugLog.d(TAG, "STBManager pull mLiveRoom.getInfoFromOTT reconnect start");
                         pullResulst = stbManager.liveRoom.getInfoFromOTT(msg.obj.toString());
                         DebugLog.d(TAG, "STBManager pull mLiveRoom.getInfoFromOTT reconnect end");
-                        if ((pullResulst == null || pullResulst.trim().equals("") || pullResulst.trim()
-                            .startsWith("null")) && pullResulst != null)
+                        if (pullResulst == null || pullResulst.trim().equals("") || pullResulst.trim()
+                            .startsWith("null"))
                         {
-                            CrashLogWriter.writeLog(AppManager.getLogName(stbManager.context), pullResulst + "-size=" + pullResulst.length());
+                            CrashLogWriter.writeLog(AppManager.getLogName(stbManager.context), pullResulst + "-size="
+                                + (pullResulst == null ? -1 : pullResulst.length()));
                         }
                     }
                     DebugLog.d(TAG, "STBManager pull mLiveRoom.getInfoFromOTT " + pullResulst);
